The camera screen cannot actually take a picture. Its capture button only re-attaches and restarts the live preview. The code that writes the JPEG into the Pictures folder is never reached, so no staff photo is ever saved and no "Image Capture Done!" message is ever sent.

Pressing the button should take a picture, save it under the staff member's name, and report the result as the other messages are reported. The preview should then resume so further photos can be taken.

The screen should take the staff name from the `staff_name` extra of the Intent that opens it. If that extra is missing, it should fall back to a name based on the date and time.

Repeated taps during a capture should not start overlapping captures. Names containing characters that cannot appear in a file name should not make the save fail.

Right now takeImageFromCamera, the public method taking a View that is meant to be the click handler, calls cam.setPreviewDisplay on the surface holder and then cam.startPreview. The preview is already running from surfaceCreated, so a tap attaches the same holder again and restarts a preview that never stopped. Nothing asks the camera for a picture. The private jpegCallback builder writes the bytes to OCD_IMAGE_<staff_name>.jpg and sends "Image Capture Done!" to MainActivity.handler, but nothing hands it to the camera, so that path never runs. The screen is a preview with a button that does nothing visible.

The missing step is cam.takePicture with jpegCallback as the JPEG callback. The shutter and raw callbacks can be null because only the compressed bytes are wanted. That one call is not enough on its own, though. Several things around it are needed for capture to work more than once and not crash.

The first is the staff name. jpegCallback takes it as a parameter, but the activity has no source for it. The natural source for an activity is the Intent that started it. I am adding a public constant holding the extra key "staff_name" so the caller that launches this screen can pass the name under a shared key. The activity reads that extra in onCreate, right after the camera is opened, and keeps it in a field.

If the extra is missing or blank, I fall back to a timestamp from SimpleDateFormat with the pattern yyyyMMdd_HHmmss and Locale.US. A missing extra then still produces a file per screen opening, for example OCD_IMAGE_20250101_093000.jpg, rather than one OCD_IMAGE_null.jpg shared by every opening. Locale.US keeps the digits ASCII whatever the device language is. This needs imports for SimpleDateFormat, Date and Locale.

The second is the preview lifecycle. The legacy Camera API stops the preview once a picture is taken, so the callback must call camera.startPreview again or the screen freezes on the last frame. I do that in a finally block inside onPictureTaken, so the preview resumes after both a successful save and a failed one. The callback receives the Camera as a parameter, so I use that argument rather than the field.

The third is repeated taps. takePicture throws a RuntimeException if called while a previous capture is still in flight. A user tapping twice quickly would otherwise trigger that. I add a boolean field, capture_in_progress. takeImageFromCamera returns at once when it is set, sets it before calling takePicture, and clears it if takePicture itself throws. The same finally block that restarts the preview also clears it. No second picture is requested until the first one has been written and the preview is live again.

I catch RuntimeException around takePicture and report e.toString() with what=0. This matches how every other failure in the file is turned into a handler message rather than shown here.

The fourth is the save itself. The old code builds the path from Environment.getExternalStoragePublicDirectory(DIRECTORY_PICTURES). It assumes the directory exists, and it concatenates the name directly into the file name. A name containing a slash, such as "A/B", would today produce the path Pictures/OCD_IMAGE_A/B.jpg. FileOutputStream would then fail with a FileNotFoundException because no OCD_IMAGE_A directory exists.

I replace the characters that cannot appear in a file name (backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe) with an underscore. "A/B" then becomes OCD_IMAGE_A_B.jpg. Ordinary names keep their form exactly: "Ana Cruz" still gives "OCD_IMAGE_Ana Cruz.jpg", so the documented naming scheme holds for normal input. I chose this narrow set rather than an allow-list of letters and digits because an allow-list would also rewrite spaces and accented letters that are perfectly valid in file names.

When the Pictures directory is missing, I call mkdirs. If that fails, I throw an IOException naming the path, so the existing catch reports it in the usual way.

The stream handling also tightens. Before, a failing write left the FileOutputStream open because close was only reached on success. I keep the explicit flush and close on the success path, before the success message, so the message still means the file is complete. I then set the reference to null, and the finally block closes the stream only if it is still open, which is only after a failure. A close error there is ignored because the write error has already been reported.

The surface callbacks get real bodies. surfaceChanged is empty today, but the documented pattern for this API is to stop the preview, attach the holder again and start it when the surface changes size or format. The stopPreview call is wrapped because the preview may not have been running yet. I skip this work while capture_in_progress is set, since the capture callback restarts the preview itself and a restart in between could disturb the picture. surfaceDestroyed now stops the preview, because the camera has nothing left to draw into.

Both callbacks check cam for null. onDestroy now stops the preview, releases the camera and then sets cam to null, so a surface callback that arrives after release does not call into a released camera. Calling stopPreview before release is harmless when no preview is running. The comment in onDestroy about freeing the camera for other apps stays true.

The doc comment on takeImageFromCamera says it re-attaches the preview and restarts it, which would become false, so I rewrite it. It now says the method takes a picture, saves it under the staff name the screen was opened with, and ignores taps while a capture is being saved. The jpegCallback comment gains the character replacement, the directory creation and the preview restart. The file name pattern and the "Image Capture Done!" text stay exactly as they were.

Here is one tap compared before and after. With the extra "Ana", today a tap restarts the preview and no file or message appears. After the change, the first tap writes OCD_IMAGE_Ana.jpg, sends "Image Capture Done!" and resumes the preview. A second tap while that write is still running returns without doing anything. A later tap overwrites the same file, as the existing comment promises. With no extra at all, the file takes its name from the time onCreate ran, for example OCD_IMAGE_20250101_093000.jpg.

A test should cover three things. First, an activity started with a staff name produces the matching file and exactly one success message per accepted tap, so only one for two rapid taps. Second, a name containing "/" or ":" lands in the Pictures root with underscores instead. Third, the preview is running again after both a successful save and a forced IOException, for instance from an unwritable directory. The error message text should equal the exception's toString, as the other paths do.

@@ -20,10 +20,19 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AutoPicView extends AppCompatActivity {
     private SurfaceView image_from_camera;
     private Camera cam;
+    // Name used in the saved file, taken from the Intent that opened this screen.
+    private String staff_name;
+    // Set while a picture is being taken and saved so a second tap does not start another one.
+    private boolean capture_in_progress = false;
+
+    public static final String EXTRA_STAFF_NAME = "staff_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,12 @@
         // The camera is opened before the surface callback is added, so cam is already set when
         // surfaceCreated uses it.
         cam = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+
+        // Without a staff name the capture time is used, so each picture still gets its own file.
+        staff_name = getIntent().getStringExtra(EXTRA_STAFF_NAME);
+        if(staff_name == null || staff_name.trim().isEmpty()){
+            staff_name = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        }
 
         image_from_camera = findViewById(R.id.image_from_camera);
 
@@ -62,12 +77,34 @@
 
                 @Override
                 public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+                    // A size or format change needs the preview stopped and attached again, except
+                    // while a capture is running, which restarts the preview itself.
+                    if(cam == null || holder.getSurface() == null || capture_in_progress){
+                        return;
+                    }
+                    try{
+                        cam.stopPreview();
+                    } catch (Exception ignored){
+                        // The preview was not running yet.
+                    }
+                    try{
+                        cam.setPreviewDisplay(holder);
+                        cam.startPreview();
+                    } catch (IOException e) {
+                        Message m = Message.obtain();
+                        m.obj = e.toString();
+                        m.what = 0;
+
+                        MainActivity.handler.sendMessage(m);
+                    }
                 }
 
                 @Override
                 public void surfaceDestroyed(SurfaceHolder holder) {
-
+                    // The surface is gone, so the preview has nothing left to draw on.
+                    if(cam != null){
+                        cam.stopPreview();
+                    }
                 }
             });
         }
@@ -81,14 +118,21 @@
     }
 
     /**
-     * It is public and takes a View so it can be wired as a click handler. It re-attaches the
-     * preview to the same holder and restarts it.
+     * It is public and takes a View so it can be wired as a click handler. It takes a JPEG picture
+     * from the running preview and saves it through jpegCallback under the staff name this screen
+     * was opened with. Taps while a capture is still being saved are ignored.
      */
     public void takeImageFromCamera(View view){
+        if(capture_in_progress){
+            return;
+        }
+        capture_in_progress = true;
+
         try {
-            cam.setPreviewDisplay(image_from_camera.getHolder());
-            cam.startPreview();
-        } catch (IOException e) {
+            cam.takePicture(null, null, jpegCallback(staff_name));
+        } catch (RuntimeException e) {
+            capture_in_progress = false;
+
             Message m = Message.obtain();
             m.obj = e.toString();
             m.what = 0;
@@ -99,21 +143,29 @@
 
     /**
      * Builds a callback that writes the JPEG bytes to OCD_IMAGE_<staff_name>.jpg in the public
-     * Pictures directory, replacing any file of that name. It then reports either success or the
-     * IOException text.
+     * Pictures directory, replacing any file of that name. Characters that cannot stand in a file
+     * name are replaced with '_', and the directory is created if it does not exist yet. It then
+     * reports either success or the IOException text, and restarts the preview, which the camera
+     * stops after every picture.
      */
     private Camera.PictureCallback jpegCallback(final String staff_name){
         return new Camera.PictureCallback() {
             @Override
             public void onPictureTaken(byte[] data, Camera camera) {
-                File image = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getPath(),
-                        "OCD_IMAGE_" + staff_name + ".jpg");
-
+                File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                File image = new File(dir.getPath(),
+                        "OCD_IMAGE_" + staff_name.replaceAll("[\\\\/:*?\"<>|]", "_") + ".jpg");
+
+                FileOutputStream out = null;
                 try {
-                    FileOutputStream out = new FileOutputStream(image);
+                    if(!dir.exists() && !dir.mkdirs()){
+                        throw new IOException("Cannot create " + dir.getPath());
+                    }
+                    out = new FileOutputStream(image);
                     out.write(data);
                     out.flush();
                     out.close();
+                    out = null;
 
                     Message m = Message.obtain();
                     m.obj = "Image Capture Done!";
@@ -126,6 +178,16 @@
                     m.what = 0;
 
                     MainActivity.handler.sendMessage(m);
+                } finally {
+                    if(out != null){
+                        try {
+                            out.close();
+                        } catch (IOException ignored) {
+                            // The write error has already been reported.
+                        }
+                    }
+                    camera.startPreview();
+                    capture_in_progress = false;
                 }
             }
         };
@@ -136,7 +198,9 @@
         super.onDestroy();
         // Releasing the camera in onDestroy frees it for other apps once this screen closes.
         if(this.cam != null){
+            this.cam.stopPreview();
             this.cam.release();
+            this.cam = null;
         }
     }
 }
